When the payment gateway is not properly configured, or its credit-card provider is none of the four this info screen knows, the screen still opens with an active confirm button. Pressing confirm either shows a generic error or does nothing at all, and a zero amount can leave the user on a screen that silently never moves on. The screen should say up front, when it opens, that card registration cannot go ahead, and should not offer a confirm that cannot work. Screens that open it should be able to ask beforehand whether registration is possible.

Today goToCardCallFragment does the whole decision at the moment of confirming. It first asks C.paymentGatewayIsProperlyConfigured(). If that fails, it shows error_system through Toast.showToast. If it passes, it compares C.PAYMENT_GATEWAY_CCPROVIDER in turn with the string values of four Enums.CreditCardProvider values: EKASHU, STRIPE, IECISA and BSREDSYS. It then builds the matching provider fragment and switches to it. The method's own comment admits the gap: a provider string matching none of the four leaves the screen unchanged. The chain of else-ifs has no final else, so in that case nothing happens and the user gets no feedback.

The same method runs from two places: the confirm button's listener and onActivityCreated. onActivityCreated calls it at once when quantity is 0. So with an amount of 0 and an unknown provider string, the screen is meant to skip itself but stays open, with no message, and its confirm button leads to the same dead end. With a misconfigured gateway the user at least sees error_system, but only after pressing confirm, unless the amount is 0. Nothing on the screen shows in advance that the action cannot succeed.

What I want is one notion of whether registration is available: the gateway is properly configured and the provider is one of the four. The screen should act on that as soon as it opens. I'll make it a public static method, isCardRegistrationAvailable. It is static because it depends only on the configuration in C, not on any instance state. That also lets a screen that builds this fragment with fillParameters check first and choose not to open it. That is the "ask beforehand" part of the request, and it is the only name callers need to know.

The provider match now lives in one place. A small private static getSupportedProvider walks a fixed array of the four providers in the same order as today's chain and returns the first whose getValueAsString() equals C.PAYMENT_GATEWAY_CCPROVIDER, or null. I keep the comparison the same way round as before, with the configured string as the receiver of equals. isCardRegistrationAvailable only calls getSupportedProvider after paymentGatewayIsProperlyConfigured() has passed, exactly as the present chain only runs inside that branch. So nothing is evaluated in a state it was not evaluated in before.

Building the fragment moves into a private static createProviderFragment that takes the provider and returns the fragment. For EKASHU it is a new CardCallFragment with arguments from CardCallFragment.fillParameters. For the other three it is the getFragment factory of StripeCallFragment, IecisaCallFragment or RedsysCallFragment. preloadAmount still fills both amount parameters each time, as the old comment says. I could have kept the four-branch chain in goToCardCallFragment and just added an else with a toast. But then the list of supported providers would live twice, once in the chain and once in the availability check, and could drift apart. With a single array, adding a provider later means touching the array and one branch of the factory.

goToCardCallFragment itself becomes short. If registration is available, it asks createProviderFragment for the fragment. If it gets one, it switches to it with switchFragment(mFragment, false) as before. Otherwise it shows error_system. The misconfigured case keeps its current message, and the unknown-provider case now gets the same one instead of silence. I reuse error_system rather than a new string because the file has no other suitable resource, and inventing resource names would break the build. The switch still receives the typed provider fragments, now held as a Fragment. They are probably all Fragment subclasses, since they already go into the same switchFragment call.

In onCreateView, once the labels and amount are set, the screen disables btn_confirm through AQuery's enabled(false) when isCardRegistrationAvailable() is false. Back and menu stay active, so the user can still leave. The shared click listener is unchanged. A disabled button just stops delivering clicks, and the check inside goToCardCallFragment remains as a second line of defence.

onActivityCreated is where the up-front message belongs, because it already calls Toast.showToast indirectly for the zero-amount case. When registration is unavailable it now shows error_system directly. Only otherwise does it apply the zero-amount skip. This ordering avoids a double message. If I showed the toast and then still let quantity == 0 call goToCardCallFragment, a misconfigured gateway with amount 0 would toast twice. With the else-if, that case still produces exactly one error_system, as today. The comment about the zero skip stays beside the zero check, and a short comment explains the new first branch.

Take an amount of 500 with a provider string that matches none of the four. Today the screen opens with confirm enabled, and pressing confirm does nothing at all. Under the new lines, error_system appears when the screen opens and confirm is disabled. Now take an amount of 0 with the gateway not properly configured. Today onActivityCreated calls goToCardCallFragment, which shows error_system once and leaves the screen open. Under the new lines the first branch shows error_system once and the screen stays open. The confirm button is disabled too, whereas before it could be pressed to get the same toast again. With a properly configured STRIPE provider and any amount, both old and new code reach StripeCallFragment.getFragment with the amount twice.

There are edge cases to weigh. onActivityCreated runs again when the activity is recreated. The error toast will then show again on an unavailable gateway, just as the zero-amount path already re-runs today, so I accept that. Configuration in C could in principle change between opening the screen and pressing confirm. Because goToCardCallFragment re-checks availability and falls back to the toast, a stale enabled state can never switch to a missing fragment. Another concern is quantity being null when there are no arguments. That already breaks the zero check today, and it is not what this task is about. The only caller builds arguments through fillParameters with a non-null amount, so I leave it alone.

Nothing public changes shape. fillParameters keeps its signature and bundle keys, so the existing call that builds the fragment with amount, currency and nextMode compiles and behaves as before. The tests that wait for this fragment class to appear are unaffected, because the screen still opens in every case. The method comment on goToCardCallFragment describes the old silent behaviour and the file header does not mention the unavailable case, so I rewrite those comments to say what happens now.

A test should pin down several things. With a supported provider and a non-zero amount, confirm is enabled, no toast appears on opening, and pressing confirm reaches the provider's fragment. With an unsupported provider string, confirm is disabled, one error_system message appears on opening, and isCardRegistrationAvailable returns false. With amount 0 and a supported, configured provider, the provider fragment replaces the screen immediately, as today. With amount 0 and an unavailable gateway, the screen stays and only one error message appears.

@@ -3,8 +3,10 @@
  * title chosen by registration mode. Callers build its arguments with fillParameters; onCreateView
  * reads them into fields that onActivityCreated and the button listener then use. Confirm, or an
  * amount of 0 as soon as the activity is created, hands the amount, currency and mode to the
- * payment-gateway fragment picked by the configured credit-card provider. Back and menu go through
- * the host's FragmentsSwitcher.
+ * payment-gateway fragment picked by the configured credit-card provider. When the gateway is not
+ * properly configured or its provider is none of the supported ones, the screen shows error_system
+ * on opening and keeps confirm disabled; callers can ask beforehand with isCardRegistrationAvailable.
+ * Back and menu go through the host's FragmentsSwitcher.
  */
 package com.telvero.library.control;
 
@@ -45,6 +47,17 @@
 	private AQuery aq;
 
 	/**
+	 * Providers this screen can hand over to, in the order they are matched against the configured
+	 * provider string.
+	 */
+	private static final Enums.CreditCardProvider[] SUPPORTED_PROVIDERS = {
+			Enums.CreditCardProvider.EKASHU,
+			Enums.CreditCardProvider.STRIPE,
+			Enums.CreditCardProvider.IECISA,
+			Enums.CreditCardProvider.BSREDSYS
+	};
+
+	/**
 	 * putInt unboxes quantity, so callers must pass a non-null amount.
 	 */
 	public static Bundle fillParameters(Integer quantity, String currency, Enums.PaymentMethodRegistrationMode mode) {
@@ -53,6 +66,31 @@
 		mBundle.putSerializable(EXTRA_CURRENCY, currency);
 		mBundle.putSerializable(EXTRA_MODE, mode);
 		return mBundle;
+	}
+
+	/**
+	 * Whether card registration can go ahead with the current configuration: the gateway must be
+	 * properly configured and its credit-card provider must be one of the supported ones. Callers
+	 * can check this before opening the screen.
+	 */
+	public static boolean isCardRegistrationAvailable() {
+		if (!C.paymentGatewayIsProperlyConfigured()) {
+			return false;
+		}
+		return getSupportedProvider() != null;
+	}
+
+	/**
+	 * The supported provider whose value matches the configured provider string, or null when none
+	 * matches. Only meaningful once the gateway is properly configured.
+	 */
+	private static Enums.CreditCardProvider getSupportedProvider() {
+		for (Enums.CreditCardProvider provider : SUPPORTED_PROVIDERS) {
+			if (C.PAYMENT_GATEWAY_CCPROVIDER.equals(provider.getValueAsString())) {
+				return provider;
+			}
+		}
+		return null;
 	}
 
 	public RechargePerTransactionInfoFragment() {
@@ -88,16 +126,24 @@
 		// formatMoney combines the amount and currency read from the arguments for display.
 		aq.id(R.id.tv_pertransaction_info_message2).text(UiUtils.formatMoney(quantity, currency));
 
+		// Without a usable gateway confirm could only end in an error, so it is disabled up front.
+		if (!isCardRegistrationAvailable()) {
+			aq.id(R.id.btn_confirm).enabled(false);
+		}
+
 		return v;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// An amount of 0 skips this screen: the provider fragment is switched in right away,
-		// without waiting for confirm.
-		if (quantity == 0) {
-
+		// Without a usable gateway the error is shown once on opening, in place of the zero-amount
+		// skip, so it is never shown twice.
+		if (!isCardRegistrationAvailable()) {
+			Toast.showToast(R.string.error_system);
+		} else if (quantity == 0) {
+			// An amount of 0 skips this screen: the provider fragment is switched in right away,
+			// without waiting for confirm.
 			goToCardCallFragment(quantity, currency, mode);
 		}
 	}
@@ -126,30 +172,39 @@
 	}
 
 	/**
-	 * The provider string is compared with four enum values in turn. A provider matching none of
-	 * them leaves the screen unchanged, and a gateway that is not properly configured only shows
-	 * error_system.
+	 * Switches to the fragment of the configured provider. When registration is not available (the
+	 * gateway is not properly configured, or its provider matches none of the supported ones) only
+	 * error_system is shown.
 	 */
 	private void goToCardCallFragment(int preloadAmount, String currency, Enums.PaymentMethodRegistrationMode mode) {
-		if (C.paymentGatewayIsProperlyConfigured()) {
-			if (C.PAYMENT_GATEWAY_CCPROVIDER.equals(Enums.CreditCardProvider.EKASHU.getValueAsString())) {
-				Fragment mFragment = new CardCallFragment();
-				// preloadAmount fills both amount parameters of every provider fragment.
-				Bundle parameters = CardCallFragment.fillParameters(preloadAmount, preloadAmount, currency, mode);
-				mFragment.setArguments(parameters);
-				((FragmentsSwitcher) getActivity()).switchFragment(mFragment, false);
-			} else if (C.PAYMENT_GATEWAY_CCPROVIDER.equals(Enums.CreditCardProvider.STRIPE.getValueAsString())) {
-				StripeCallFragment mFragment = StripeCallFragment.getFragment(preloadAmount, preloadAmount, currency, mode);
-				((FragmentsSwitcher) getActivity()).switchFragment(mFragment, false);
-			} else if (C.PAYMENT_GATEWAY_CCPROVIDER.equals(Enums.CreditCardProvider.IECISA.getValueAsString())) {
-				IecisaCallFragment mFragment = IecisaCallFragment.getFragment(preloadAmount, preloadAmount, currency, mode);
-				((FragmentsSwitcher) getActivity()).switchFragment(mFragment, false);
-			} else if (C.PAYMENT_GATEWAY_CCPROVIDER.equals(Enums.CreditCardProvider.BSREDSYS.getValueAsString())) {
-				RedsysCallFragment mFragment = RedsysCallFragment.getFragment(preloadAmount, preloadAmount, currency, mode);
-				((FragmentsSwitcher) getActivity()).switchFragment(mFragment, false);
-			}
+		Fragment mFragment = null;
+		if (isCardRegistrationAvailable()) {
+			mFragment = createProviderFragment(getSupportedProvider(), preloadAmount, currency, mode);
+		}
+		if (mFragment != null) {
+			((FragmentsSwitcher) getActivity()).switchFragment(mFragment, false);
 		} else {
 			Toast.showToast(R.string.error_system);
 		}
 	}
+
+	/**
+	 * Builds the fragment of the given provider, or returns null for any other provider.
+	 * preloadAmount fills both amount parameters of every provider fragment.
+	 */
+	private static Fragment createProviderFragment(Enums.CreditCardProvider provider, int preloadAmount, String currency, Enums.PaymentMethodRegistrationMode mode) {
+		if (provider == Enums.CreditCardProvider.EKASHU) {
+			Fragment mFragment = new CardCallFragment();
+			Bundle parameters = CardCallFragment.fillParameters(preloadAmount, preloadAmount, currency, mode);
+			mFragment.setArguments(parameters);
+			return mFragment;
+		} else if (provider == Enums.CreditCardProvider.STRIPE) {
+			return StripeCallFragment.getFragment(preloadAmount, preloadAmount, currency, mode);
+		} else if (provider == Enums.CreditCardProvider.IECISA) {
+			return IecisaCallFragment.getFragment(preloadAmount, preloadAmount, currency, mode);
+		} else if (provider == Enums.CreditCardProvider.BSREDSYS) {
+			return RedsysCallFragment.getFragment(preloadAmount, preloadAmount, currency, mode);
+		}
+		return null;
+	}
 }
